Submitting the message form runs the reply channel's validation for every message type, although only complaints send that value. Limit this check to complaints, so that other submits skip the wasted work and cannot be rejected over a channel that is never sent.

Each call to submit runs four validators: type, channel, short text and long text. The channel result is then used only when typeResult.data equals MessageType.COMPLAINT, and for any other type contactChannel is null. So for those messages the channel validator runs on the submit path and its output is discarded. It also runs before throwIfInvalid, so a failing channel probably stops a message that would not have carried a channel at all.

The type result is already available before the channel is validated, so I can make the decision there. channelResult becomes null when the type is not a complaint, and the request derives contactChannel from it. That leaves one comparison with COMPLAINT instead of two that have to agree. I considered stopping at the first invalid field, which would save more work, but then the user would no longer get the errors of the remaining fields in a single submit. The order of the validate calls stays type, channel, short text, long text.

For a complaint with a valid channel, both versions run four validators and send that channel. The cast to the non-null MessageReplyChannel stays inside the let, so a complaint whose validated channel has no data still fails at the cast instead of being sent without a channel. For a valid message of another type, the present code runs four validators and sends null, while the new code runs three and sends null.

The case to watch is a type that has not been chosen. Its data is then probably null, so the channel is not checked until a submit where the type is COMPLAINT; throwIfInvalid should still reject the form because of the type. A test should pin down that a non-complaint with an invalid channel is sent with a null contactChannel, and that a complaint with the same channel is rejected. The comment about all four validate calls also has to change, because the number now depends on the type.

@@ -113,22 +113,24 @@
     }
 
     suspend fun submit(): ConfirmationResult {
-        // throwIfInvalid comes after all four validate calls, so the request below is built only
-        // once every field has passed.
+        // throwIfInvalid comes after every validate call, so the request below is built only once
+        // each validated field has passed.
         return FormValidation.runValidation(viewState) {
             val typeResult = validate(formState.typeValidator)
-            val channelResult = validate(formState.channelValidator)
+            // Only a complaint sends a reply channel, so other types skip its validator. The type
+            // is validated first because its result decides this.
+            val channelResult = if (typeResult.data == MessageType.COMPLAINT) {
+                validate(formState.channelValidator)
+            } else {
+                null
+            }
             val shortTextResult = validate(formState.shortTextField)
             val longTextResult = validate(formState.longTextField)
             throwIfInvalid()
 
             val messageRequest = MessageAddRequest(
                 type = typeResult.data as MessageType,
-                contactChannel = if (typeResult.data == MessageType.COMPLAINT) {
-                    channelResult.data as MessageReplyChannel
-                } else {
-                    null
-                },
+                contactChannel = channelResult?.let { it.data as MessageReplyChannel },
                 text = shortTextResult.data as String,
                 content = longTextResult.data as String,
                 fileGroupId = if (formState.chain.files.value.isNotEmpty()) {
